The photo strip decodes every thumbnail while it is binding the cell, so scrolling or refreshing it holds up the interface for as long as the images take to read. Move that work off the UI thread; thumbnails may then appear shortly after their cell does. A recycled cell must never show another photo: today, if its new file is missing or unreadable, the old picture stays. Such a cell should go back to the empty look its layout gives it. Refreshing a cell for the same photo should not make it blink. Callers, thumbnail sizes and delete taps stay as they are.

The cost sits in the middle of getView. For every non-empty path it calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and only then goes on to the delete icon. getView runs on the UI thread, so each bind blocks drawing and touch handling until the file is read and decompressed. Sampling keeps the resulting bitmap small, but the decoder still has to work through a full camera image to produce it.

This happens on every bind, not only when a cell is created. The block is outside the convertView check, so a recycled cell pays the whole price again. The activity swaps in its path list and selection list through setData, and it probably follows that with a refresh, in which case every cell on screen decodes in one go just because a flag has changed.

The second problem is in the same lines. The bitmap is set only when the second decode returns something, and the comment there admits that a reused cell otherwise keeps its previous bitmap. An empty path skips the block altogether, with the same effect. The delete icon, however, is always bound to the current position. A user can therefore look at one photo and tap a delete icon that belongs to another.

These two have to be solved together. If I only moved the decode to a background thread, the stale picture would get worse: every recycled cell would show the wrong photo until its own decode finished, not just the cells whose file fails. So a cell needs to know which photo it is showing and which decode is still due to fill it.

I put that state on Holder, since it lives exactly as long as the cell. It gains shownPath, the path of the picture now in imageView, task, the pending decode, and emptyDrawable, whatever the layout itself puts in the image view. I record that drawable when the cell is created instead of clearing to null later, because the layout may define a placeholder and a recycled cell should look the same as a fresh one.

For the threading I use AsyncTask. It fits the shape of the work: decode in doInBackground, touch the view in onPostExecute. Starting a raw thread per bind would mean posting results back by hand and would let a fast scroll start many decodes at once. An executor owned by the adapter would need somebody to shut it down, and the adapter has no such call for the activity to make. The plain execute method also avoids assuming a minimum platform version, which I would otherwise have to check.

Binding then goes in three steps in bindThumb. Any task left from the cell's previous bind is cancelled, and a cancelled AsyncTask does not reach onPostExecute, so an old result cannot land in a cell that has moved on. Cancelling and delivering both happen on the UI thread, so no lock is needed. Next, if the cell shows a different path from the new one, it goes back to emptyDrawable. Finally, a non-empty path starts a new ThumbTask.

Take a cell showing /a.jpg that is recycled for /b.jpg, where /b.jpg cannot be decoded. Under the present lines srcBmp is null, setImageBitmap is skipped, and the cell keeps the picture of /a.jpg for good. Under the new lines shownPath is /a.jpg, which does not equal /b.jpg, so the empty drawable goes in at once and shownPath becomes null. The task returns null and the cell stays empty. If /b.jpg is fine, the cell is empty briefly and then shows it.

A rebind for the same path needs different treatment. Clearing there would make every visible thumbnail flash whenever a selection flag changes. Since shownPath equals the new path, the picture stays up until the fresh decode replaces it. I considered skipping the decode in that case, but today every bind reads the file again, so an image rewritten at the same path, or one still being saved at the first bind, is picked up at the next. Now that the read is off the UI thread I prefer to keep that behaviour. If such a second read fails, the cell keeps the picture it has, which at least belongs to the right photo.

The sampling result must not change. The present code compares the height and width ratios and takes the ceiling of the larger, but both targets read camera_thumb_width, so the box is square and the larger ratio always belongs to the longer side. Dividing the longer side by the one size gives the same number. For 4000x3000 against 200 pixels the present lines compare 15 with 20 and choose 20; the new lines compute 4000 / 200, also 20. For 150x100 both give the ceiling of 0.75, which is 1.

The size itself is read once in the constructor, next to hori_thumb_margin, and handed to each task as an int. The task then needs no Context or resources on the background thread. ThumbTask is a static nested class, so it holds no adapter either. It does hold the Holder and through it the views, so an activity closed in the middle of a decode can stay reachable until that decode ends. That is a short time, and setting a bitmap on a detached view is harmless.

Inside the task I stop after the bounds pass if the task is already cancelled or the dimensions are not positive. In the first case the result would be thrown away; in the second the present code goes on to a second decode that also yields null. During a quick scroll, the cancelled check saves the expensive half of the work for cells that have already been reused, and tasks cancelled before they start never run their decode at all.

The constructor, setData and DeleteListener keep their signatures, so the activity's calls and its anonymous listener compile and behave as before. The one difference a caller can notice is that the image is not yet in place when getView returns. The comment at the top of the class describes getView as decoding the image itself, so it has to be reworded to say that the decode runs in the background and what a cell shows meanwhile.

A test should pin down the recycling rules first. Bind a cell to a readable image, let the task finish, rebind it to a missing file and expect the layout's own drawable; do the same with an empty path. Bind one cell to two readable images in quick succession and expect only the second to arrive. Rebind the same path and expect the picture to remain in place throughout. Finally, check that a 4000x3000 source still comes out sampled by the same factor as now for a known thumbnail size.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal list of photo thumbnails, one cell per file path, with a parallel list
  * of flags that decides whether each cell shows its delete icon. getView reuses HoriListThumbItem_
- * cells through a tagged holder, decodes each image downsampled toward the thumbnail dimension,
- * and passes delete-icon taps to the DeleteListener by position. isSelectedList needs at least as
+ * cells through a tagged holder and passes delete-icon taps to the DeleteListener by position.
+ * Each image is decoded in the background, downsampled toward the thumbnail dimension, and put in
+ * its cell when ready; until then, or if the decode fails, the cell shows the layout's own drawable
+ * or an earlier picture of the same photo, never another photo. isSelectedList needs at least as
  * many entries as the path list, or getView throws. setData replaces both lists without calling
  * notifyDataSetChanged.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	private ArrayList<Boolean> isSelectedList;
 	private DeleteListener listener;
 	private int hori_thumb_margin;
+	private int thumb_size;
 	
 	public PhotoHlvAdapter(Context ctx, List<String> paths, ArrayList<Boolean> isSelectedList, DeleteListener listener) {
 		mContext = ctx;
@@ -38,6 +43,7 @@
 		this.isSelectedList = isSelectedList;
 		this.listener = listener;
 		hori_thumb_margin = ScaleUtils.scale(24);
+		thumb_size = ctx.getResources().getDimensionPixelSize(R.dimen.camera_thumb_width);
 	}
 	
 	public void setData(List<String> paths, ArrayList<Boolean> isSelectedList) {
@@ -62,6 +68,12 @@
 		public ImageView imageView;
 		public ImageView delIcon;
 		public RelativeLayout container;
+		// What the layout itself puts in imageView; shown while the cell has no picture.
+		public Drawable emptyDrawable;
+		// Path of the photo now in imageView, or null while emptyDrawable is showing.
+		public String shownPath;
+		// Decode still due to fill imageView, or null.
+		public ThumbTask task;
 	}
 
 	@Override
@@ -75,6 +87,7 @@
 			holder.delIcon = (ImageView) convertView.findViewById(R.id.ic_delete); 
 			holder.imageView = (ImageView) convertView.findViewById(R.id.thumb_list_item);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
+			holder.emptyDrawable = holder.imageView.getDrawable();
 			
 			// Forces the container to a square of 100 scaled units; done only when a cell is
 			// created, since reused cells keep it.
@@ -91,34 +104,7 @@
 		
 		convertView.setPadding(hori_thumb_margin, 0, 0, 0);
 		
-		final String path = mPathList.get(position);
-		if (!TextUtils.isEmpty(path)) {
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// First pass reads only the dimensions into outWidth and outHeight; no bitmap is
-			// returned.
-			ops.inJustDecodeBounds = true;
-
-			Bitmap srcBmp = BitmapFactory.decodeFile(path, ops);
-			int sw = ops.outWidth;
-			int sh = ops.outHeight;
-			int dw = mContext.getResources().getDimensionPixelSize(R.dimen.camera_thumb_width);
-			// Both targets read camera_thumb_width, so the target box is square.
-			int dh = mContext.getResources().getDimensionPixelSize(R.dimen.camera_thumb_width);
-
-			// Sample by the larger ratio so both sides fit: a 4000x3000 image against a 200 px box
-			// gives ratios 20 and 15, so inSampleSize is 20.
-			if ((float) sh / dh < (float) sw / dw) {
-				ops.inSampleSize = (int) Math.ceil((float) sw / dw);
-			} else {
-				ops.inSampleSize = (int) Math.ceil((float) sh / dh);
-			}
-			ops.inJustDecodeBounds = false;
-			srcBmp = BitmapFactory.decodeFile(path, ops);
-			// On a failed decode a reused cell keeps its previous bitmap.
-			if (null != srcBmp) {
-				holder.imageView.setImageBitmap(srcBmp);
-			}
-		}
+		bindThumb(holder, mPathList.get(position));
 		
 		if (isSelectedList.get(position)) {
 			holder.delIcon.setVisibility(View.VISIBLE);
@@ -137,6 +123,67 @@
 		return convertView;
 	}
 
+	// Points the cell at the photo at path and starts the decode that fills it.
+	private void bindThumb(Holder holder, String path) {
+		if (holder.task != null) {
+			// A cancelled task never reaches onPostExecute, so its photo cannot land here.
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		// A picture of the same photo stays up until the new decode replaces it, so a refresh
+		// does not blink.
+		if (holder.shownPath != null && !holder.shownPath.equals(path)) {
+			holder.imageView.setImageDrawable(holder.emptyDrawable);
+			holder.shownPath = null;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			holder.task = new ThumbTask(holder, path, thumb_size);
+			holder.task.execute();
+		}
+	}
+
+	// Decodes one photo off the UI thread and puts it in the cell it was started for.
+	static private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+		private final int size;
+
+		ThumbTask(Holder holder, String path, int size) {
+			this.holder = holder;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			// First pass reads only the dimensions into outWidth and outHeight; no bitmap is
+			// returned.
+			ops.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, ops);
+			if (isCancelled() || ops.outWidth <= 0 || ops.outHeight <= 0) {
+				return null;
+			}
+
+			// The target box is square, so sampling by the longer side makes both fit: a
+			// 4000x3000 image against a 200 px box gives an inSampleSize of 20.
+			int longSide = Math.max(ops.outWidth, ops.outHeight);
+			ops.inSampleSize = (int) Math.ceil((float) longSide / size);
+			ops.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, ops);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			holder.task = null;
+			// On a failed decode the cell stays as bindThumb left it.
+			if (null != bmp) {
+				holder.imageView.setImageBitmap(bmp);
+				holder.shownPath = path;
+			}
+		}
+	}
+
 	/**
 	 * Receives the position whose delete icon was tapped.
 	 */
